Leaving a fullscreen web video always puts the hosting activity into portrait with the status bar visible, whatever state it was in before. An activity that runs in landscape, hides its status bar, or leaves its orientation to the system is changed for good by a single video.

After the custom view is hidden, the activity should have the same requested orientation and the same status bar visibility as just before it was shown. Activities already in portrait with a visible status bar should notice no difference. While the video plays, it should still be landscape with the status bar hidden.

Showing and hiding a custom view both go through `setFullScreen`. With `false` it sets `FLAG_FULLSCREEN` on the window and requests `SCREEN_ORIENTATION_LANDSCAPE`. With `true` it clears that flag and requests `SCREEN_ORIENTATION_PORTRAIT`. The second branch is meant to undo the first, but it never looks at what the activity had before. It assumes that every host is a portrait screen with a visible status bar.

That assumption is too strong for this class. It receives its activity from outside, and a shared web view widget in the program creates it with whatever activity it has been given. Such a widget can sit in a landscape screen, in an immersive screen, or in one that simply follows the sensor. The class comment says that a hide reverses all the steps of a show, and for those hosts this is not true today.

Take an activity that never asks for an orientation, so its `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, with the fullscreen bit clear. After a show and a hide, the present code leaves it requesting `SCREEN_ORIENTATION_PORTRAIT`, so it no longer rotates with the device. If the two values are recorded on show, the hide requests `SCREEN_ORIENTATION_UNSPECIFIED` again and the fullscreen bit ends up clear, exactly as at the start.

A second example is an activity that requests `SCREEN_ORIENTATION_LANDSCAPE` and already has `FLAG_FULLSCREEN` set. During the show nothing changes for it, because it is already in the wanted state. On hide, the present code turns it to portrait and brings the status bar back, which is wrong on both counts. With the recorded values, the hide requests landscape again and passes `FLAG_FULLSCREEN` as both value and mask, so the bit stays set. An activity that requests portrait with a visible status bar records exactly the values that are hard-coded now, so its result is the same as before.

The state has to be read at show time, just before it is overwritten. Reading it once when the client is created would be simpler, but the host may change its orientation or its status bar between creating the client and playing a video, and the hide would then restore something stale. Constructor parameters for the exit orientation are another option, but they would push the problem onto every caller and would still be a fixed guess for a host whose state varies.

For the window I keep only the fullscreen bit, by combining `window.attributes.flags` with `FLAG_FULLSCREEN`. Saving and restoring the whole flags value would be risky, since a host may legitimately change some other flag while the video plays, for example to keep the screen on, and the hide would silently revert it. The existing call to `setFlags` already uses a mask for this reason. The saved value is either 0 or the flag itself, so it can go straight into the same masked call without a branch.

Once the two directions stop being mirror images of fixed values, a boolean parameter no longer describes them well. Its present meaning is also easy to misread, because `setFullScreen(true)` is the call that leaves fullscreen. I therefore split it into `enterFullScreen`, which records and then changes, and `exitFullScreen`, which puts the recorded values back. The function is private, so only the show and hide paths have to follow. The order within each path stays the same: the window flag first, then the orientation, and on hide both still happen before the container is removed from the decor view.

Recording brings one new hazard. If `enterFullScreen` ran twice without an exit in between, the second run would record landscape and the hidden status bar as the state to return to. The class comment requires one hide for each show, and a show that arrives while a view is active is probably refused earlier in `onShowCustomView`, which is worth confirming. I state the rule in the comment on the function. On the other side, a hide with no active custom view returns before it reaches the restore, so the initial field values are never applied to an activity. The fields need no reset after a hide, because the next show overwrites them.

One effect is visible to users. An activity without an orientation lock may stay in landscape after the video if the device is still held sideways, where today it snaps to portrait. That follows from giving the activity its own setting back, and a host that wants portrait can request it itself. The class comment should say what the hide now restores.

Tests should run a show followed by a hide and compare `requestedOrientation` and the fullscreen bit with their starting values, for the unspecified, landscape fullscreen and plain portrait hosts. They should also check that landscape and the flag are in force between the two calls. A further case should change the host's orientation between two complete cycles and expect the second hide to restore the newer value, which pins down that the state is read on each show.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the X5 WebView. When the page asks to show a fullscreen custom view, it wraps
  * that view in a black container, lays it over the activity's decor view, hides the status bar and
- * forces landscape. On hide it reverses all of these steps. customView and customViewCallback are
+ * forces landscape. On hide it removes the container and gives the activity back the orientation
+ * request and status bar state it had before the show. customView and customViewCallback are
  * set together on show and cleared on hide, so a show must be followed by one hide. Progress, icon
  * and title events go to the optional listener, and a title that looks like an error page is
  * reported as an error instead.
@@ -29,6 +30,19 @@
     private var customView: View? = null
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
     private var customViewContainer: FrameLayout? =null
+
+    /**
+     * Orientation request of the activity at the moment the custom view was shown. It is written
+     * on show and read on hide, so it has no meaning while customView is null.
+     */
+    private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Fullscreen bit of the activity's window at the same moment: FLAG_FULLSCREEN if the status
+     * bar was already hidden, 0 if it was visible.
+     */
+    private var savedFullScreenFlag: Int = 0
+
     private val decorView: FrameLayout = mActivity.window.decorView as FrameLayout
     companion object{
         /**
@@ -56,18 +70,32 @@
 
     }
 
-    // true: show the status bar in portrait; false: hide it and rotate to landscape
-    private fun setFullScreen(enable: Boolean) {
-        val flags = if (enable) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        // The mask limits the change to the fullscreen bit. Passing 0 clears it, and passing the
-        // flag sets it.
-        mActivity.window.setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        if (enable) {
-            mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Records the orientation request and status bar state of the activity, then hides the status
+     * bar and rotates to landscape. It must run only once per show: a second run before
+     * exitFullScreen would record the fullscreen state itself.
+     */
+    private fun enterFullScreen() {
+        val window = mActivity.window
+        savedOrientation = mActivity.requestedOrientation
+        savedFullScreenFlag =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
 
-        } else {
-            mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Puts back the status bar state and orientation request recorded by enterFullScreen.
+     */
+    private fun exitFullScreen() {
+        // The mask limits the change to the fullscreen bit. A saved 0 clears it, and a saved flag
+        // leaves it set.
+        mActivity.window.setFlags(savedFullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        mActivity.requestedOrientation = savedOrientation
     }
 
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
@@ -82,7 +110,7 @@
         customViewContainer!!.addView(view, FULL_SCREEN_PARAMS)
         decorView.addView(customViewContainer, FULL_SCREEN_PARAMS)
 
-        setFullScreen(false)
+        enterFullScreen()
 
         customView = view
         customViewCallback = callback
@@ -92,7 +120,7 @@
     override fun onHideCustomView() {
         // A hide with no active custom view does nothing.
         if (customView == null) return
-        setFullScreen(true)
+        exitFullScreen()
         decorView.removeView(customViewContainer)
         // The page's callback is told once and then dropped, so a later hide cannot call it again.
         if (null != customViewCallback) {
